When a page of the home pager is recreated while the ad is showing, for example after a rotation or after the system reclaims the activity, the item the user tapped is forgotten. The subject type survives recreation, but the tapped item and the list it came from do not. The new page then has no choice to open, or opens the article screen with nothing. The tapped choice should survive recreation, and the right article should open when the ad ends, even if the formula list is still reloading. An ad that ends with nothing chosen should open nothing.

Today a tap on either list stores its result in two plain fields. onGridItemClick sets selectedType to 0 and selectedData to formulaAdapter.getItem(position). onListItemClick sets selectedType to 1 and takes the item from listAdapter. Both then call showAd(). Nothing happens until onAdFinished, which posts a Runnable to list1 that calls ArticleDetailActivity.start(context, selectedData, selectedType). The comment in the grid handler says so: until the ad ends, the choice lives only in fields.

This page already takes recreation seriously for its own type. newInstance puts the int into the arguments bundle so the fragment manager can rebuild the page with it. The pending choice gets no such care. If the activity is rotated or rebuilt while the ad is up, the new instance starts with selectedData null and selectedType 0. If the ad's end is then reported to that new instance, which is probably how the ad base class restores its own state but still has to be checked, the Runnable calls start with a null item and type 0. At best the user lands on an empty article screen. At worst it opens as if the item came from the grid.

Take the physics page, type 1, where the user taps the fourth row of the lower list, position 3. Today that gives selectedType 1 and selectedData equal to that row. After a rotation during the ad, the new page holds null and 0, and the ad's end produces start(context, null, 0). With the new behaviour the saved state carries source 1 and position 3. The new page restores both, looks the row up again, and calls start with the fourth row and 1. A grid tap on the math page at position 7 behaves the same way, with source 0 and position 7.

I could store the DataModel itself, but it is not known to be Parcelable or Serializable. Copying only its title and content would be wrong for the grid, because the grid rows come from LessonRepository and probably carry more than those two strings. The page can rebuild both lists by itself. The grid is filled from LessonRepository inside loadContent, and the list is parsed again from the same asset. So the stable key is the source and the position. I keep a new selectedPosition field next to selectedType, with -1 meaning nothing is waiting. Only those two ints go into the Bundle, under two new keys that sit beside, and never touch, the existing "type" argument.

Saving happens in onSaveInstanceState, and only when selectedPosition is 0 or more, so a page with nothing pending adds nothing to its state. Restoring happens in onCreate, which runs before the views exist. There I only copy the two ints back. selectedData stays null and is looked up lazily later, because neither adapter exists yet at that point.

The lookup is one helper, resolveSelection. If selectedData is already set, it reports success. If selectedPosition is negative, it reports failure. Otherwise it takes getData() from formulaAdapter when selectedType is 0, and from listAdapter otherwise. It reads the item only if the position is below the list's size, so a stale or short list can never throw. For the grid this always succeeds after initViews, because loadContent fills the grid on the UI thread before initViews returns.

The list is the awkward case. It is filled by a background thread that reaches the UI only through activity.runOnUiThread into showItems. After a recreation the ad can plausibly finish before that thread is done, and then the list is still empty and the lookup fails. In that case the Runnable in onAdFinished sets an openWhenLoaded flag and returns without opening anything. showItems, right after setNewInstance, checks the flag together with selectedType being 1. If the lookup now succeeds, it opens the article there. Waiting for the data this way is better than polling or posting retries, because showItems is already the single point where the list's rows become known.

Both places that open the article go through one small openSelection helper. It calls ArticleDetailActivity.start with the resolved item and source, then clears the selection: selectedData to null, selectedPosition to -1 and openWhenLoaded to false. Clearing matters. Without it, every later onSaveInstanceState would keep writing a choice that has already been consumed, and a later recreation could reopen an old article. Nothing else in the page reads selectedData after the start, so clearing it takes nothing away.

One behaviour that callers can notice changes on purpose. Today an ad that ends with nothing chosen still calls start with null. With the new lines the Runnable finds no selection and opens nothing. That is the outcome the task asks for, and a null item was never a meaningful argument for an article screen.

The click handlers now also record the position and reset openWhenLoaded. This keeps the existing rule that a second tap before the ad ends replaces the first. It also means a list tap made while an older restored choice is still waiting for its data wins over that older choice. The grid handler's comment about the choice living only in fields is no longer true and has to say that the source and position also go into the saved state. The javadoc on selectedType stays correct as it is.

Some edge cases are settled by these bounds. A restored grid position that is at or beyond the grid's size fails the lookup and leaves openWhenLoaded set. showItems never acts on that flag for source 0, so nothing opens. That is harmless, and with a fixed repository it should not happen anyway. A restored list position beyond the parsed row count also fails in showItems, and the page simply stays put. For types other than 0 and 1 the default branch leaves the grid empty, so any grid restore fails quietly in the same way. None of these cases throws.

Threading stays as it is. selectedPosition, selectedData and openWhenLoaded are only touched on the UI thread: in the click handlers, in onCreate and onSaveInstanceState, inside the Runnable posted to list1, and in showItems, which runs through runOnUiThread. The background loader never sees them. The posting to list1 is unchanged, so the start still runs after the ad callback has returned.

No caller changes. newInstance keeps its signature and its "type" argument, so the pager that builds pages for 0 and 1 and the existing tab test that builds newInstance(0) get the same page as before. The view binding class binds the same four views.

A test should pin down a few things. Saving a page after a grid tap at position 7 puts source 0 and position 7 into the Bundle, and saving with nothing chosen puts neither key there. A page created from such a Bundle opens the grid item at position 7 with source 0 when the ad finishes. A restored list choice at position 3 opens nothing until the list is filled, and then opens the fourth row with source 1. After an article opens, saving again writes no selection. An ad that finishes with nothing chosen does not start the article screen at all.

@@ -59,6 +59,20 @@
      * grid, 1 when it came from the list.
      */
     private int selectedType = 0; // 0 = 网格, 1 = 列表
+    /**
+     * Position of the saved item inside the list named by selectedType, or -1 when nothing is
+     * waiting for the ad. Unlike selectedData it is written to the saved state, so a page that is
+     * recreated while the ad is showing can find the same item again once its lists are filled.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when the ad ends before the list row named by selectedPosition has been loaded again;
+     * the article screen is then opened from showItems instead.
+     */
+    private boolean openWhenLoaded = false;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     /**
      * 根据传入的type加载不同的内容
@@ -124,6 +138,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a choice made before the page was recreated. Only the source and position
+        // are kept; the item itself is looked up again once the matching list has its data.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no choice is waiting for the ad.
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         setupGrid();
@@ -161,11 +196,13 @@
      */
     private void onGridItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         selectedType = 0;
+        selectedPosition = position;
         // Reads from formulaAdapter itself, the same instance the listener was set on, so the item
         // is already typed as DataModel.
         selectedData = formulaAdapter.getItem(position);
-        // Navigation waits for onAdFinished. Until then the choice lives in fields, so a second
-        // tap before the ad ends replaces it.
+        openWhenLoaded = false;
+        // Navigation waits for onAdFinished. Until then the choice lives in fields, and its source
+        // and position also in the saved state, so a second tap before the ad ends replaces it.
         showAd();
     }
 
@@ -174,7 +211,9 @@
      */
     private void onListItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         selectedType = 1;
+        selectedPosition = position;
         selectedData = listAdapter.getItem(position);
+        openWhenLoaded = false;
         showAd();
     }
 
@@ -186,9 +225,46 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                ArticleDetailActivity.start(context, selectedData, selectedType);
+                if (!resolveSelection()) {
+                    // After a recreation the list may not be filled again yet; showItems opens
+                    // the article once it is. With nothing chosen, nothing is opened.
+                    openWhenLoaded = selectedPosition >= 0;
+                    return;
+                }
+                openSelection();
             }
         });
+    }
+
+    /**
+     * Looks the saved position up again in the list it came from. Returns false when nothing is
+     * chosen or that list does not hold the position yet, which is the case for the list until
+     * its file is parsed.
+     */
+    private boolean resolveSelection() {
+        if (selectedData != null) {
+            return true;
+        }
+        if (selectedPosition < 0) {
+            return false;
+        }
+        List<DataModel> items = selectedType == 0 ? formulaAdapter.getData() : listAdapter.getData();
+        if (selectedPosition >= items.size()) {
+            return false;
+        }
+        selectedData = items.get(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Opens the article for the resolved choice and forgets it, so a later save does not keep a
+     * choice that has already been used.
+     */
+    private void openSelection() {
+        ArticleDetailActivity.start(context, selectedData, selectedType);
+        selectedData = null;
+        selectedPosition = -1;
+        openWhenLoaded = false;
     }
 
     /**
@@ -220,5 +296,10 @@
         // Replaces the list's data instead of appending, so the list shows only this file's
         // entries.
         listAdapter.setNewInstance(formulas);
+        // A list choice restored from saved state can only be matched once the file is parsed. If
+        // the ad has already ended, the article is opened now.
+        if (openWhenLoaded && selectedType == 1 && resolveSelection()) {
+            openSelection();
+        }
     }
 }
